The decoder test checks a single 1000-byte file whose bytes are i mod 251, read either in one go or seven bytes at a time. That leaves common decoder faults untested: reads that end exactly on a segment bound, one-byte reads, content holding 0xFF bytes, arbitrary binary content, and decoding over an older, longer file that could keep a stale tail. The decoder test should be broadened to cover these cases, so a broken clothes texture is caught here rather than on a device. Existing checks must stay as they are.

The decode test builds a 1000-byte array where each byte is i mod 251. It lays the array out as the decoder expects to find it, in the segment order 2, 4, 1, 5, 3 of [0,10) [10,300) [300,330) [330,540) [540,1000). It then runs `DragonClothesDecode.decodeFileStream` twice. The first run reads from a plain `ByteArrayInputStream`. The second reads from a `FilterInputStream` that reports nothing as available and returns at most 7 bytes per read. Both results must equal the original bytes. That is a good core check, but it is a single point in a large input space.

Only one content pattern is tested, and it never contains 0xFF. The values run from 0 to 250, and 255 never appears. A byte-at-a-time copy loop that stores `read()` in a byte and compares it to -1 would treat a real 0xFF as end of stream, and this test would still pass. A PNG texture can hold 0xFF bytes anywhere in its data, so this gap matters for the clothes path. I add a case made entirely of 0xFF bytes, read one byte at a time. I also add several seeded `java.util.Random` arrays, read both whole and one byte at a time, to cover every byte value in arbitrary positions. A fixed seed keeps every run the same.

Read sizes are the second gap. In the stored order the segments are 290, 210, 10, 460 and 30 bytes long. They meet in the stored stream at offsets 290, 500, 510 and 970. With reads of 7, every one of those offsets falls inside a read: 290 is 41 reads plus 3, 500 is 71 plus 3, 510 is 72 plus 6, and 970 is 138 plus 4. That tests straddling reads well. It never tests a read that ends exactly on a bound, which is where off-by-one mistakes in buffered segment handling usually show up. It also never tests one-byte reads or a read larger than the whole file. I loop over sizes 1, 2, 10, 30, 209, 210, 211, 289, 290, 291, 460, 500, 970, 999, 1000 and 4096. Each is one or two bytes, a stored segment length, a bound offset, one either side of a bound or of a segment length, or the whole file or more. Reads of 10 land exactly on offsets 290 and 500, and reads of 290 land exactly on offset 290. Reads of 289 and 291 land one short of and one past offset 290. Reads of 4096 give everything in one call.

The third gap is writing over an existing file. A clothes texture is decoded to a fixed path. The cache test in `clothesAreDownloadedAndDecoded` deletes the skeleton and decodes again, but it never leaves a longer file in place first. If the decoder opened the file without truncating, or wrote into it at an offset, a stale tail from a larger earlier texture would remain. I pre-write 2000 bytes of 7s to `hat_tex.png`, decode the 1000-byte pattern into it, and require the file to hold exactly the original 1000 bytes. I don't know exactly how the decoder opens its output. It probably uses a plain `FileOutputStream`, which truncates, in which case the case passes today and guards against future changes.

Repeating the scramble loop and the anonymous trickle stream in every case would bury what each case checks. I move them into small static helpers beside `preloader`. `STORED` is the segment table as a constant, with a comment giving the order. `pattern()` returns the i mod 251 bytes. `scramble(byte[])` lays a 1000-byte array out in stored order. `trickle(byte[], int)` returns the capped, zero-available stream for any chunk size. `texture()` returns a fresh `hat_tex.png` inside a new temp directory. `decode(File, InputStream)` runs a new `DragonClothesDecode(null)` into that file and returns the bytes written.

I keep the output name `hat_tex.png` in every case instead of inventing names per case. The existing test used names ending in `_tex.png`, and the decoder may well treat texture names differently from skeleton names. A fresh temp directory per decode keeps the name fixed without clashes, and it also means no case can pass just because an earlier case left the right file behind.

I keep creating a new decoder for every decode, as the existing test does. Reusing one instance across inputs would test something else, whether the decoder keeps state between calls, and that is not what these cases are about.

The existing `decodeRestoresTheSegmentOrder` keeps both of its assertions with the same inputs. The plain stream and the 7-byte trickle both must give back the i mod 251 bytes. Only the construction moves into the helpers. Its second output file was called `cap_tex.png` in the same folder. Now it goes to a fresh `hat_tex.png`, and the bytes compared are the same. No existing check is dropped or loosened.

Here is what the tests expect with concrete values. `scramble(pattern())` starts with original[10], so bin[0] is 10. bin[290] is original[330], which is 330 mod 251 = 79. bin[500] is original[0], which is 0. After decoding, the first written byte must be 0, and byte 260 must hold 9. This holds for every chunk size in the loop. With reads of 290, the first read returns exactly the first stored segment and the second read starts exactly at the second. A decoder that assumed a read never ends on a bound would stall or shift bytes there.

For the 0xFF file, scramble gives back the same array, since every byte is equal. That case does not test reordering. It only tests that the decoder reads all 1000 bytes and writes all 1000 bytes when every byte has the value a sign-extended single-byte read would confuse with end of stream. The seeded random cases test reordering and all byte values together, because their segments differ from one another.

Assertion messages carry the chunk size or the seed, such as "reads of 290" or "seed 3", so a failing iteration in a loop can be identified at once. I use `java.util.Arrays.fill` fully qualified, the same way the file already writes `java.util.Arrays.copyOf`, and `Random` gets an import next to `ArrayList`.

Some other cases are tempting but I leave them out: a truncated stream, what the decoder does with its `TmpBytes` list, files of other lengths. Nothing visible here shows how segment bounds scale with length or what should happen on early end of stream, so asserting any of them would be guessing. Every new case stays at 1000 bytes, where the segment table is known.

The header comment at the top of the class lists what the class covers. I update the decoder entry to say it is checked for any content and any read size, and rewrap the neighbouring lines so the rest of that comment says what it said before.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's Preloader: background preloading turned on and off by the script,
  * preloading a given list, pausing on network loss, downloading and decoding clothes, confining
- * paths to the save root, the segment-reordering decoder, and the progress text. Private fields
- * and methods are reached by reflection, starting from MainActivity's preloader field. Waits go
+ * paths to the save root, the segment-reordering decoder for any content and any read size, and
+ * the progress text. Private fields and methods are reached by reflection, starting from
+ * MainActivity's preloader field. Waits go
  * through game.await or Harness time, and files are checked at the paths getLocalPath gives.
  */
 package com.talratra.g1;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 import harness.Game;
 import harness.Harness;
@@ -50,6 +52,69 @@
         Field field = MainActivity.class.getDeclaredField("preloader");
         field.setAccessible(true);
         return (Preloader) field.get(game.activity);
+    }
+
+    /**
+     * The decoder's segments of a 1000-byte file, [0,10) [10,300) [300,330) [330,540)
+     * [540,1000), in the order they are stored: 2, 4, 1, 5, 3. Stored, they are 290, 210, 10, 460
+     * and 30 bytes long and meet at offsets 290, 500, 510 and 970.
+     */
+    private static final int[][] STORED = {{10, 300}, {330, 540}, {0, 10}, {540, 1000}, {300, 330}};
+
+    /**
+     * 1000 bytes where each byte is i mod 251, for example byte 260 holds 9.
+     */
+    private static byte[] pattern() {
+        byte[] original = new byte[1000];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) (i % 251);
+        }
+        return original;
+    }
+
+    /**
+     * Lays out 1000 bytes in the stored segment order, as a clothes part holds them.
+     */
+    private static byte[] scramble(byte[] original) {
+        byte[] bin = new byte[original.length];
+        int at = 0;
+        for (int[] segment : STORED) {
+            System.arraycopy(original, segment[0], bin, at, segment[1] - segment[0]);
+            at += segment[1] - segment[0];
+        }
+        return bin;
+    }
+
+    /**
+     * A stream that gives at most chunk bytes a read and tells nothing of its length.
+     */
+    private static InputStream trickle(byte[] bytes, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * A hat_tex.png in a folder of its own, so no decode sees what another one wrote.
+     */
+    private static File texture() throws IOException {
+        return new File(Files.createTempDirectory("decode").toFile(), "hat_tex.png");
+    }
+
+    /**
+     * Decodes the stream into out with a new decoder and returns what out then holds.
+     */
+    private static byte[] decode(File out, InputStream in) throws Exception {
+        new DragonClothesDecode(null).decodeFileStream(out.getPath(), false, in, new ArrayList<TmpBytes>());
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -192,40 +257,54 @@
 
     @Test
     public void decodeRestoresTheSegmentOrder() throws Exception {
-        byte[] original = new byte[1000];
-        for (int i = 0; i < original.length; i++) {
-            // Each byte is i mod 251, for example byte 260 holds 9.
-            original[i] = (byte) (i % 251);
-        }
-        // Stored as segments 2, 4, 1, 5, 3 of [0,10) [10,300) [300,330) [330,540) [540,1000).
-        int[][] stored = {{10, 300}, {330, 540}, {0, 10}, {540, 1000}, {300, 330}};
-        byte[] bin = new byte[1000];
-        int at = 0;
-        for (int[] segment : stored) {
-            System.arraycopy(original, segment[0], bin, at, segment[1] - segment[0]);
-            at += segment[1] - segment[0];
-        }
-        File out = new File(Files.createTempDirectory("decode").toFile(), "hat_tex.png");
+        byte[] original = pattern();
+        byte[] bin = scramble(original);
         // The decoder is given the reordered bytes and must write the original 1000 bytes to
         // hat_tex.png.
-        new DragonClothesDecode(null).decodeFileStream(out.getPath(), false, new ByteArrayInputStream(bin), new ArrayList<TmpBytes>());
-        assertArrayEquals(original, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(original, decode(texture(), new ByteArrayInputStream(bin)));
 
         // A stream that gives a few bytes a read and tells nothing of its length decodes the same.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bin)) {
-            @Override
-            public int available() {
-                return 0;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        File again = new File(out.getParentFile(), "cap_tex.png");
-        new DragonClothesDecode(null).decodeFileStream(again.getPath(), false, trickle, new ArrayList<TmpBytes>());
-        assertArrayEquals(original, Files.readAllBytes(again.toPath()));
+        assertArrayEquals(original, decode(texture(), trickle(bin, 7)));
+    }
+
+    @Test
+    public void decodeDoesNotDependOnHowMuchEachReadGives() throws Exception {
+        byte[] original = pattern();
+        byte[] bin = scramble(original);
+        // Reads of 1 byte, of each stored segment length, ending on, one short of and one past the
+        // offsets where stored segments meet, and of the whole file or more all decode the same.
+        int[] chunks = {1, 2, 10, 30, 209, 210, 211, 289, 290, 291, 460, 500, 970, 999, 1000, 4096};
+        for (int chunk : chunks) {
+            assertArrayEquals("reads of " + chunk, original, decode(texture(), trickle(bin, chunk)));
+        }
+    }
+
+    @Test
+    public void decodeRestoresAnyContent() throws Exception {
+        // Random bytes of every value come back as they went in, read whole or a byte at a time.
+        for (long seed = 1; seed <= 5; seed++) {
+            byte[] original = new byte[1000];
+            new Random(seed).nextBytes(original);
+            byte[] bin = scramble(original);
+            assertArrayEquals("seed " + seed, original, decode(texture(), new ByteArrayInputStream(bin)));
+            assertArrayEquals("seed " + seed, original, decode(texture(), trickle(bin, 1)));
+        }
+        // A file of 0xFF bytes, which a signed single-byte read would mistake for the end of the
+        // stream, decodes whole rather than stopping early.
+        byte[] ones = new byte[1000];
+        java.util.Arrays.fill(ones, (byte) 0xFF);
+        assertArrayEquals(ones, decode(texture(), trickle(scramble(ones), 1)));
+    }
+
+    @Test
+    public void decodeReplacesAnOlderFileWhole() throws Exception {
+        byte[] original = pattern();
+        File out = texture();
+        // A longer hat_tex.png left from an earlier decode must keep no tail past the 1000 bytes.
+        byte[] old = new byte[2000];
+        java.util.Arrays.fill(old, (byte) 7);
+        Files.write(out.toPath(), old);
+        assertArrayEquals(original, decode(out, new ByteArrayInputStream(scramble(original))));
     }
 
     @Test
